When the local server cannot list or read an asset because of an I/O or unexpected error, the log does not say why: a failed listing leaves no trace, and read errors show only the URI. Log the asset path and the cause, keeping responses and error reports unchanged.

There are two gaps. When context.assets.list throws an IOException, the handler turns it into null and says nothing. The check that follows treats null as "not a directory", so the request carries on as if the listing had been empty. In the two read handlers, the exception is passed to LocalServerError for tracking, but the log line prints only msg, which holds the URI. Someone reading the error lines alone learns neither which asset path was tried nor what went wrong.

I want the log to carry assetPath and the exception in all three places. The tempting shortcut is to extend msg itself, but msg also feeds LocalServerError and is handed on at the end of the handler, probably as the response body. Changing it would alter reports and what the client receives, so the extra detail belongs in the log line alone. For the listing I keep the null result, since the comment there says that open decides whether the path is readable; a failed listing should be recorded, not turned into a failed request.

Take a request for /js/app.js with asset path ComboSDK/js/app.js, where reading throws IOException("read failed"). Today the log shows "I/O error reading asset: /js/app.js". Afterwards the same text continues with ", asset path: ComboSDK/js/app.js, cause: java.io.IOException: read failed". If the listing throws that exception instead, today nothing is logged at that point; afterwards one line names the path and the cause, and the request goes on.

An exception without a message still prints its class name, which matters most in the catch-all handler. One request can now log twice, once for the listing and once for the read, and that is accurate because they are separate failures. A test should make the listing throw while the open succeeds and check that the file is still served, then make the open throw and check that the reported message has not changed.

@@ -59,6 +59,10 @@
             // open decides whether the path is a readable file.
             context.assets.list(assetPath)
         } catch (e: IOException) {
+            // The request goes on to open and may still succeed, so record the failure here.
+            LogUtils.error({ tag }) {
+                "Failed to list asset path: $assetPath, trying to open it as a file, cause: $e"
+            }
             null
         }
         if (list != null && list.isNotEmpty()) {
@@ -91,7 +95,10 @@
             )
         } catch (e: IOException) {
             val msg = "I/O error reading asset: $uri"
-            LogUtils.error({ tag }) { msg }
+            // msg is also the response body, so the path and cause are added to the log only.
+            LogUtils.error({ tag }) {
+                "$msg, asset path: $assetPath, cause: $e"
+            }
             ErrorTrackingManager.captureError(
                 Errors.create(LocalServerError(msg, e))
             )
@@ -102,7 +109,10 @@
             )
         } catch (e: Exception) {
             val msg = "Unknown error reading asset: $uri"
-            LogUtils.error({ tag }) { msg }
+            // Any exception type can end up here, so the log has to name it.
+            LogUtils.error({ tag }) {
+                "$msg, asset path: $assetPath, cause: $e"
+            }
             ErrorTrackingManager.captureException(
                 Errors.create(LocalServerError(msg, e))
             )
